Survey questions built without an explicit uuid get one drawn at random from a thousand values per kind. Two ratings in the same nudge can therefore end up with the same uuid, and building the same nudge again gives its questions new ones. That makes it unsafe to tell questions apart, or recognise them later, by uuid.

I want to build all the blocks of one nudge together under a name I choose, with question uuids that are distinct within it and identical on every rebuild. Existing single-block calls must keep their source form, defaults and results; recompiling callers is acceptable.

The three survey builders each compute a default uuid in their own parameter list: a fixed word, a hyphen and Random.nextInt(1000). The words are rating, text and list. Nothing connects one call to the next, so a builder cannot know that a neighbouring question already holds the number it is about to draw. The comment on surveyRating admits this, saying that two calls relying on the default can produce the same uuid.

There are two separate weaknesses here. The first is collision: two default ratings in one nudge share a uuid once in a thousand builds, and every further rating raises the odds. The second is that the value means nothing beyond the call that made it. If a screen rebuilds its content, a question that was rating-42 probably becomes something else, so anything keyed by uuid loses track of it. I expect uuids are used to match answers to questions, though how the rest of the program uses them still has to be checked.

Drawing from a wider range, or using a full random UUID, would practically end the collisions and touch very little. It would do nothing for the second weakness, because a rebuilt question would still get a fresh identity. A counter kept in the ContentFactory object would be distinct within a process, but the numbers would depend on everything built earlier, and the object would gain shared mutable state that it avoids today.

What the default lacks is context: which content the question belongs to, and how many questions of its kind come before it. Both are known only when the content is built as a whole. So I want an entry point on ContentFactory that takes a key and a lambda, and a small builder that lives for exactly one such call. The builder numbers questions per kind and prefixes the key.

The awkward part is the parameter lists. Inside the lambda a caller should have the same short functions, with the same labels, option counts and other defaults. Writing a second copy of surveyRating and surveyList on the builder would repeat ten parameters each, and the two sets of defaults could drift apart. The only thing that really differs is the source of the default uuid, so that is the only thing I want to vary.

That points to moving the existing functions, bodies untouched, into a sealed base class with one protected abstract function, defaultUuid, which takes the kind. ContentFactory stays an object and extends the base, answering with the kind, a hyphen and a random integer below 1000, exactly the string the present defaults form. The per-content builder extends the same base and answers with a numbered value. Sealed fits because these two are the only intended variants.

As an example, take two ratings and a text question built with no uuid. Under the present lines they might come out as rating-42, text-7 and rating-42 in one run, and as rating-310, text-998 and rating-5 in the next. Built together under the key checkout, in the order rating, text, rating, they become checkout-rating-1, checkout-text-1 and checkout-rating-2, and they are those same three strings every time the lambda adds them in that order.

Counting per kind rather than over all blocks is deliberate. If someone later puts a text question ahead of the ratings, the ratings keep their numbers. Putting a new rating ahead of the others does shift them, as does leaving a question out on some condition. For a question that must survive such changes the caller can still pass uuid explicitly. The default expression is then never evaluated, so the counter does not move either.

The key goes into the uuid so that questions from two different nudges on one screen do not both become rating-1. Since the kind and number are always the last two parts and no kind contains a hyphen, two different keys cannot yield the same default uuid. Reusing a key for two different nudges does repeat uuids, but that is the same property that makes rebuilds stable, so the documentation should tell callers to choose a different key for each piece of content.

Explicit uuids stay unchecked. A caller who passes checkout-rating-1 by hand and also relies on numbering can produce a duplicate, just as someone passing the same literal twice can today. The file's stated habit is to neither check nor change the values it receives, and I would rather document the limit than begin rejecting input here. The same goes for adding one block object twice: it appears twice, with the one uuid it has.

One trap deserves a sentence in the documentation. Within the lambda, plain surveyRating() resolves to the builder and is numbered, while ContentFactory.surveyRating() still names the object and draws at random. Blocks are also collected only through add, so one that is built but not added is left out even though it has used up a number. I prefer an explicit add to having every builder function record its result, because the shared functions then remain plain constructors of blocks and adding under a condition reads naturally.

For existing callers the source does not change. The layouts that call ContentFactory.surveyList with only options or with options and displayType, and the views that call ContentFactory.markdown and ContentFactory.button, resolve to the inherited functions with the same parameters and defaults. Compiled code is a different matter: Kotlin puts the helper for omitted arguments in the declaring class, so anything built against the old object and relying on defaults has to be recompiled. Inside one build that happens anyway, but it should be remembered if separately compiled code uses this object.

Several comments have to follow. The opening one says that no state is kept between calls, which stays true of ContentFactory but not of the builder, whose counts last for one content. The comments on surveyRating and surveyList describe the random integer as the only default, so they need to mention both forms. The import of Random remains in use, because the object still draws from it. The builder's constructor and its final step can be internal, leaving add and the inherited functions as what a caller sees.

Tests should pin the exact uuids for rating, text, rating under one key, and then build the same lambda again and expect equal uuids. Others should check that list questions have their own count, that an explicit uuid is kept and does not advance the numbering, that different keys give different values, and that blocks come back in the order they were added, with an empty lambda giving an empty list. For the object, a check that a default rating uuid is rating- followed by an integer from 0 to 999 protects the old behaviour.

@@ -2,17 +2,28 @@
  * Builds content blocks from short argument lists, so callers need not assemble the nested meta
  * objects themselves. Each function wraps its arguments in the matching meta type and puts that
  * meta into a new block, filling unspecified fields with defaults. The survey builders also give
- * each block a uuid. No function checks or changes the values it is given, and no state is kept
- * between calls.
+ * each block a uuid. No function checks or changes the values it is given.
+ *
+ * The block functions live in ContentBlockFactory and are shared by two subclasses that differ in
+ * where a default uuid comes from. ContentFactory draws it at random and keeps no state between
+ * calls. ContentListBuilder, reached through ContentFactory.content, numbers the uuids within one
+ * piece of content, so they are distinct there and the same each time that content is built.
  */
 package com.amplitude.android.engagement.types
 
 import kotlin.random.Random
 
 /**
- * Factory for creating ContentBlock instances with sensible defaults.
- */
-object ContentFactory {
+ * Functions for creating ContentBlock instances with sensible defaults. Subclasses decide which
+ * uuid a survey block gets when the caller gives none.
+ */
+sealed class ContentBlockFactory {
+
+  /**
+   * Returns the uuid for a survey block whose caller gave none. The kind is "rating", "text" or
+   * "list" and becomes part of the uuid.
+   */
+  protected abstract fun defaultUuid(kind: String): String
 
   /**
    * Defaults to a placeholder image URL when no src is given; filename and size stay null unless
@@ -46,12 +57,13 @@
     )
 
   /**
-   * The default uuid is "rating-" plus a random integer from 0 to 999, for example "rating-42", so
-   * two calls that rely on the default can produce the same uuid. Both defaultAction and
-   * defaultActions are passed through unchanged as separate fields.
+   * The default uuid is random when called on ContentFactory, for example "rating-42", so two such
+   * calls can produce the same uuid. Inside ContentFactory.content it is numbered instead, for
+   * example "checkout-rating-1". Both defaultAction and defaultActions are passed through unchanged
+   * as separate fields.
    */
   fun surveyRating(
-    uuid: String = "rating-${Random.nextInt(1000)}",
+    uuid: String = defaultUuid("rating"),
     type: SurveyRatingType = SurveyRatingType.STARS,
     lowerLabel: String = "Poor",
     upperLabel: String = "Great",
@@ -82,7 +94,7 @@
    * class.
    */
   fun surveyText(
-    uuid: String = "text-${Random.nextInt(1000)}",
+    uuid: String = defaultUuid("text"),
     prompt: String,
     type: String = "",
     validation: ValidationConfig? = null
@@ -104,10 +116,10 @@
 
   /**
    * listType and displayType are free strings copied into the meta without checking; the default
-   * uuid is "list-" plus a random integer from 0 to 999.
+   * uuid is chosen as for surveyRating, with "list" in place of "rating".
    */
   fun surveyList(
-    uuid: String = "list-${Random.nextInt(1000)}",
+    uuid: String = defaultUuid("list"),
     options: List<String>,
     listType: String = "single",
     displayType: String = "list",
@@ -141,3 +153,59 @@
       meta = VideoMeta(type = type, src = src)
     )
 }
+
+/**
+ * Factory for creating single ContentBlock instances, or all blocks of one piece of content.
+ */
+object ContentFactory : ContentBlockFactory() {
+
+  /**
+   * Builds the blocks of one piece of content and returns them in the order they were added:
+   *
+   *     ContentFactory.content("checkout") {
+   *       add(markdown("How did it go?"))
+   *       add(surveyRating())
+   *       add(button("Done"))
+   *     }
+   *
+   * Default uuids start with the key, so use a different key for each piece of content. Call the
+   * block functions without the ContentFactory prefix inside the lambda; with the prefix they still
+   * draw a random uuid.
+   */
+  fun content(key: String, addBlocks: ContentListBuilder.() -> Unit): List<ContentBlock> =
+    ContentListBuilder(key).apply(addBlocks).build()
+
+  /**
+   * The kind, a hyphen and a random integer from 0 to 999.
+   */
+  override fun defaultUuid(kind: String): String = "$kind-${Random.nextInt(1000)}"
+}
+
+/**
+ * Collects the blocks of one piece of content. Created by ContentFactory.content and used for that
+ * call only.
+ */
+class ContentListBuilder internal constructor(private val key: String) : ContentBlockFactory() {
+
+  private val blocks = mutableListOf<ContentBlock>()
+  private val uuidCounts = mutableMapOf<String, Int>()
+
+  /**
+   * Appends the block. A block that is created but never added is not part of the content.
+   */
+  fun add(block: ContentBlock) {
+    blocks.add(block)
+  }
+
+  internal fun build(): List<ContentBlock> = blocks.toList()
+
+  /**
+   * Numbers each kind separately from 1, so a new text question does not shift the uuids of the
+   * ratings. A uuid given by the caller is neither counted nor compared with the numbered ones.
+   */
+  override fun defaultUuid(kind: String): String {
+    val number = (uuidCounts[kind] ?: 0) + 1
+    uuidCounts[kind] = number
+    return "$key-$kind-$number"
+  }
+}
